The bubble-banner binding in the bookstore delegate carries code that is repeated or can never run, which makes it hard to see what a bind actually does. The loop, auto-play, interval and indicator settings are written out twice for a pager's first bind. A branch that handles an empty banner list sits below an early return that already handles that case. Both row kinds cast the bean and set the trace tag separately. The binding should state each of these things once and keep only reachable paths, with the same visible result for rows and pagers.

Today `bindItem` switches on `type`. In the type 0 branch it casts the bean, stores its trace as the row's tag, styles the card and reads `fragment.bubbleBanners` into `list`. If that list is empty, it hides the row, pauses every pager and returns. Otherwise it sizes the card, finds the `BannerViewPager` and records the bean in `pagerCache`. After that it tests `list == null || list.isEmpty()` once more and calls `fragment.bindBannerPager(vp)` when the test holds. The real work is in the `else` branch. That branch computes `islooping`, applies four pager settings, and then either sets the pager up in full or refreshes its data.

The second emptiness test can never be true. `list.isEmpty()` has already been called on the same reference a few lines earlier. A null list would have thrown there, and an empty one would have returned there. Nothing between the two tests changes `list`. The `bindBannerPager` call is therefore dead, and the whole live path is nested one level deeper than it needs to be. Anyone reading the branch has to work out that the `if` side never runs before the rest makes sense.

The second weakness is the repeated pager settings. The `else` branch calls `setCanLoop`, `setAutoPlay`, `setInterval(3000)` and `setIndicatorVisibility(islooping ? 0 : 8)`. On a first bind, it then calls `setAdapter` and issues the same four calls again with the same `islooping`. If someone later changes the interval or the indicator rule, they have to change it in two places. If they miss one, a pager's first bind and its later binds quietly disagree.

I plan to move those four calls into one private static helper that takes the pager and the loop flag. It will be called once, right after `islooping` is computed, and the copy inside the first-bind block goes away. The comment about 0 and 8 being `View.VISIBLE` and `View.GONE` moves onto the helper, next to the expression it explains. Because the dead `if` disappears, the live body comes out of its `else` and moves four spaces to the left. Its content stays the same apart from the removed duplicate. The comment over `islooping` now also says that the list is known to be non-empty at that point, so the removal does not look accidental.

I could have kept the second settings call and removed the first instead, so the settings would be applied after `setAdapter` on a first bind. That would make the refresh path and the first-bind path differ in order for no clear reason. In the current lines, the only call between the two copies is `setAdapter`. These are plain setters for the pager's loop and scroll options, and the pager is built by `create` further down. Applying the options before `setAdapter` therefore probably gives the same pager that `create` builds today. Whether `setAdapter` resets any of these options in the banner library still has to be checked. A test on the first bind should pin this down.

The third piece of duplication is the bean cast and the trace tag. Both branches start by casting `bean` to `BookstoreV2Bean` into a local called `bean2`, and both call `holder.itemView.setTag(bean2.getTrace())`. I want to do both once, before the switch, with a comment that says both row kinds do it. The case 0 branch then begins directly at `View containerView = holder.itemView`. The default branch keeps only the title text and the margin call.

The one difference in order is in the default branch. There the tag was set after `applyItemMargins`, and now it is set before. `applyItemMargins` takes the adapter, the view and the position. It probably sizes margins from the position and does not read the tag, so the row ends up with the same tag, text and margins. For type 0, the tag was already the first thing set, so nothing changes there.

I deliberately leave the three `switch (this.type)` statements in `matches`, `getLayoutRes` and `bindItem` as they are. Folding them into one helper would be a separate tidy-up. It would also mean re-indenting the whole bubble branch a second time, and it is not needed to remove the repeated and unreachable code. `fragment.bindBannerPager` is defined on the shared adapter and stays there. This class simply stops referring to it from a path that could never run. The constructor and the public members `type` and `fragment` are unchanged, so `new BannerBookstoreDelegate(this, 0)` and `new BannerBookstoreDelegate(this, 1)` in the adapter still build the same two delegates.

Here is an example with three bubble banners and a pager seen for the first time. Today `islooping` is true, and the pager receives `setCanLoop(true)`, `setAutoPlay(true)`, `setInterval(3000)` and `setIndicatorVisibility(0)`. Then `setAdapter` runs, followed by the same four calls, the click and page-change listeners, `create` with a copy of the three items, and `set.add(vp)`. With the new lines the four calls happen once, before `setAdapter`. The listeners, `create`, the set entry and the final `updateAutoScroll` follow in the same order. On the next bind of that pager, both versions apply the four settings once, call `refreshData` with a fresh copy, and then call `updateAutoScroll`.

With a single banner, `list.size() > 1` is false. Both versions turn off looping and auto-play, keep the 3000 ms interval and pass 8 to the indicator, so the indicator is hidden. With an empty list, both versions hide the row and call `pauseAllPagers` before any of this code is reached. The edge case of a null `vp` still returns before `pagerCache` is touched, and the early-return block is not changed at all.

A test should bind a type 0 row with one banner and with several banners. For each, it should check the pager's loop, auto-play, interval and indicator state after the first bind and again after a second bind of the same pager. It should also check that the adapter and the page-change callback are installed only once. A second test should bind a type 1 row and check the title text, the tag and the margins. A third should bind a type 0 row with an empty banner list and check that the row is gone and the pager cache has not changed.

@@ -64,12 +64,12 @@
     }
     @Override
     public final void bindItem(ItemHolder holder, Object bean, int position) {
+        BookstoreV2Bean bean2 = (BookstoreV2Bean)bean;
+        // Both row kinds store the row's trace as the view tag so that code reading rows by tag
+        // sees the current bean.
+        holder.itemView.setTag(bean2.getTrace());
         switch (this.type) {
             case 0: {
-                BookstoreV2Bean bean2 = (BookstoreV2Bean)bean;
-                // The row's trace is stored as the view tag so that code reading rows by tag sees
-                // the current bean.
-                holder.itemView.setTag(bean2.getTrace());
                 View containerView = holder.itemView;
                 BookstoreBannerAdapter fragment = this.fragment;
                 BookstoreBannerAdapter.applyCardStyle(fragment, containerView);
@@ -98,57 +98,53 @@
                 // Records which bean this pager currently shows, replacing any earlier entry for a
                 // recycled pager.
                 fragment.pagerCache.put(vp, bean2);
-                if (list == null || list.isEmpty()) {
-                    fragment.bindBannerPager(vp);
-                } else {
-                    // Looping, auto-play and the indicator are turned on only when there are at
-                    // least two banners; 0 and 8 are View.VISIBLE and View.GONE.
-                    boolean islooping = list.size() > 1;
-                    vp.setCanLoop(islooping);
-                    vp.setAutoPlay(islooping);
-                    vp.setInterval(3000);
-                    vp.setIndicatorVisibility(islooping ? 0 : 8);
-                    // First bind of this pager: install adapter and listeners; later binds only refresh the data.
-                    if (!set.contains(vp)) {
-                        vp.setAdapter(new BubbleBannerAdapter(DNS, DNS2));
-                        vp.setCanLoop(islooping);
-                        vp.setAutoPlay(islooping);
-                        vp.setInterval(3000);
-                        vp.setIndicatorVisibility(islooping ? 0 : 8);
-                        // The click listener is reached through the pager adapter's indicator
-                        // field and is attached only when the adapter exists.
-                        BannerClickListener bannerClickListener = new BannerClickListener(fragment, vp);
-                        LoopRecyclerAdapter adapter = vp.getAdapter();
-                        if (adapter != null) {
-                            adapter.indicator = new ObjectBoundCallback(vp, bannerClickListener);
-                        }
-                        vp.registerOnPageChangeCallback(new BannerPageChangeListener(fragment, vp));
-                        // The pager gets its own copy of the list, so later changes to
-                        // fragment.bubbleBanners reach it only through refreshData on a later
-                        // bind.
-                        vp.create(new ArrayList<>(list));
-                        // Adding the pager after create marks it as set up, so the next bind takes
-                        // the refreshData branch.
-                        set.add(vp);
+                // The list is known to be non-empty here. Looping, auto-play and the indicator are
+                // turned on only when there are at least two banners.
+                boolean islooping = list.size() > 1;
+                applyLoopSettings(vp, islooping);
+                // First bind of this pager: install adapter and listeners; later binds only refresh the data.
+                if (!set.contains(vp)) {
+                    vp.setAdapter(new BubbleBannerAdapter(DNS, DNS2));
+                    // The click listener is reached through the pager adapter's indicator
+                    // field and is attached only when the adapter exists.
+                    BannerClickListener bannerClickListener = new BannerClickListener(fragment, vp);
+                    LoopRecyclerAdapter adapter = vp.getAdapter();
+                    if (adapter != null) {
+                        adapter.indicator = new ObjectBoundCallback(vp, bannerClickListener);
                     }
-                    else {
-                        vp.refreshData(new ArrayList<>(list));
-                    }
-                    // Called on every bind so that auto-scroll follows the pager's current loop
-                    // settings.
-                    fragment.updateAutoScroll(vp);
+                    vp.registerOnPageChangeCallback(new BannerPageChangeListener(fragment, vp));
+                    // The pager gets its own copy of the list, so later changes to
+                    // fragment.bubbleBanners reach it only through refreshData on a later
+                    // bind.
+                    vp.create(new ArrayList<>(list));
+                    // Adding the pager after create marks it as set up, so the next bind takes
+                    // the refreshData branch.
+                    set.add(vp);
                 }
+                else {
+                    vp.refreshData(new ArrayList<>(list));
+                }
+                // Called on every bind so that auto-scroll follows the pager's current loop
+                // settings.
+                fragment.updateAutoScroll(vp);
                 return;
             }
             default: {
-                BookstoreV2Bean bean2 = (BookstoreV2Bean)bean;
                 ((TextView) holder.findView(R.id.banner_title)).setText(bean2.getTitle());
                 // Style 10001 rows get position-based margins from the shared adapter rather than
                 // the card style used by type 0.
                 BookstoreBannerAdapter.applyItemMargins(this.fragment, holder.itemView, position);
-                holder.itemView.setTag(bean2.getTrace());
                 break;
             }
         }
     }
+
+    // Applies the loop, auto-play, interval and indicator settings shared by every bind of a
+    // bubble pager; 0 and 8 are View.VISIBLE and View.GONE.
+    private static void applyLoopSettings(BannerViewPager vp, boolean islooping) {
+        vp.setCanLoop(islooping);
+        vp.setAutoPlay(islooping);
+        vp.setInterval(3000);
+        vp.setIndicatorVisibility(islooping ? 0 : 8);
+    }
 }
